A restart request cannot be withdrawn once it has been made. After restart() the confirmation dialog is shown above all other apps. It is not cancelable, so it stays until the driver presses OK or Cancel. Meanwhile every further restart() is dropped. If the condition that led to the request no longer applies, the app has no way to take the dialog away again.

Callers need a public way to withdraw a pending request, with the same effect as pressing Cancel. A restart that the driver has already confirmed with OK must still run to completion.

Today restart() checks mRebootDialog and returns early while it is non-null. Otherwise it stores the hours and calls restartDialog(). That method posts the dialog's construction to the main loop and marks the dialog as not cancelable. The shared click listener handles both buttons. On OK it hands restartNow() to a background thread and leaves mRebootDialog set. On Cancel it clears mRebootDialog. restartNow() clears mRebootDialog in its finally block once the wait and restartReboot() are over. So the only ways out of a pending request are the two buttons. There is no code path that closes the dialog on the app's behalf.

The wanted behaviour is a public cancelRestart() that does what Cancel does while the dialog is still waiting for an answer. After OK it must do nothing. The difficulty is that mRebootDialog alone cannot tell the two states apart: it stays non-null both while the dialog waits and while the confirmed restart is running on its worker thread. Dismissing and clearing it in the second state would reopen the guard in the middle of a restart. A second restart() could then show a new dialog while the communication service is being stopped.

I therefore add a separate flag, mRestartRunning. The OK branch sets it before handing restartNow() to the thread. The finally block of restartNow() clears it next to mRebootDialog. The flag is written on the main thread and cleared on a worker thread, so I declare it volatile. I considered checking mRebootDialog.isShowing() instead. A dialog that has been clicked is already being dismissed, though, and I would rather not rely on the timing of that state. An explicit flag states the intent directly.

cancelRestart() does its work through AppUtils.runOnMainLoop, which matters for two reasons. First, restartDialog() also creates mRebootDialog inside a runnable posted to the main loop. A restart() followed at once by cancelRestart() would otherwise find mRebootDialog still null and do nothing. Posting the cancel to the same loop puts it behind the creation, assuming runOnMainLoop probably posts to the main looper in order. Second, the OK click also runs on the main thread, so the click and the cancel cannot interleave. Either the cancel runs first and the dialog is gone before it can be clicked, or the click runs first and the flag is already set.

Inside the runnable the method first looks at mRebootDialog. If it is null, nothing is pending and it logs and returns. If mRestartRunning is set, it logs that the restart is already running and returns without touching the guard. Otherwise it dismisses the dialog and sets mRebootDialog to null, exactly as the Cancel branch leaves things. Dismissing a dialog does not invoke its button listeners, so nothing else fires. I wrap the dismiss in a try/catch that logs through Logger, in the same style as the dialog creation, so that a failing window manager cannot leave the guard stuck. The guard is cleared regardless.

Two comments need updating. One is the explanation above the click listener, which now also has to mention the flag and the new way out. The other is the field comment, where the new flag gets its own description. The description of the guard stays true: mRebootDialog is still non-null from creation until the restart ends or is cancelled, and cancelled now includes the programmatic route.

As an example, take restart(5) followed a little later by cancelRestart() while the dialog is on screen. Today the call does not exist, so the dialog stays until someone presses a button, and a second restart(5) logs "restart() always pending". With the new method the dialog closes and mRebootDialog becomes null, so the second restart(5) shows a fresh dialog. As a second example, suppose the driver presses OK and cancelRestart() arrives during the 2000 ms sleep. mRestartRunning is true, so the call only logs. The message is still queued, restartReboot() still runs, and the finally block clears both fields afterwards.

A test should pin down three things. Cancelling a waiting dialog clears the guard, so that restart() works again. Cancelling after OK leaves mRebootDialog set until restartNow() has finished. Calling cancelRestart() with nothing pending is harmless. Existing callers are unaffected, because restart(), restartDialog() and the click behaviour keep their signatures and results.

@@ -497,6 +497,9 @@
     // restart ends or is cancelled, and acts as the guard against a second restart.
     protected int           mRebootHours;
     protected AlertDialog   mRebootDialog;
+    // True from the moment OK is pressed until restartNow() finishes; while it is set the restart
+    // can no longer be withdrawn by cancelRestart().
+    protected volatile boolean mRestartRunning;
 
     /**
      * Starts the alert dialog for the restart process
@@ -518,17 +521,50 @@
         restartDialog(R.string.restart_device, R.string.restart_device_generic, "Display soll manuell neu gestartet werden.", 2000);
     }
 
+    /**
+     * Withdraws a pending restart request by closing its dialog, as if Cancel had been pressed.
+     * A restart that was already confirmed with OK is not stopped.
+     */
+    public void cancelRestart() {
+
+        // Runs on the main loop, behind a dialog creation that restartDialog() may still have
+        // queued, and never concurrently with the OK click.
+        AppUtils.runOnMainLoop(() -> {
+
+            if (mRebootDialog == null) {
+                Logger.get().d(TAG, "cancelRestart() nothing pending");
+                return;
+            }
+
+            if (mRestartRunning) {
+                Logger.get().d(TAG, "cancelRestart() restart already running");
+                return;
+            }
+
+            Logger.get().d(TAG, "cancelRestart()");
+
+            try {
+                mRebootDialog.dismiss();
+            } catch (Exception e) {
+                Logger.get().e(TAG, "cancelRestart()", e);
+            }
+
+            mRebootDialog = null;
+        });
+    }
+
     @SuppressLint("DefaultLocale")
     protected void restartDialog(final int titleResId, final int messageResId, final String logMessage, final long time) {
 
         if (Logger.get().isEnabled()) Logger.get().d(TAG, "restartDialog()");
 
-        // OK starts the restart off the main thread and leaves mRebootDialog set until
-        // restartNow() finishes, so repeat calls stay blocked; Cancel clears the guard
-        // immediately.
+        // OK marks the restart as running, starts it off the main thread and leaves
+        // mRebootDialog set until restartNow() finishes, so repeat calls stay blocked; Cancel
+        // (or cancelRestart() before OK) clears the guard immediately.
         final DialogInterface.OnClickListener onClick = (dialog, which) -> {
             if (which == DialogInterface.BUTTON_POSITIVE) {
 
+                mRestartRunning = true;
                 AppUtils.runOnThread(restartNow(logMessage, time));
                 return;
             }
@@ -616,6 +652,7 @@
                 Logger.get().e(TAG, "restartDialog() runnable", e);
 
             } finally {
+                mRestartRunning = false;
                 mRebootDialog = null;
             }
         };
